The health library only hands back the complete list of featured articles. A screen that shows a short strip of them, such as the first three on a dashboard, must fetch everything, convert it, and then cut the list itself. Every caller ends up repeating that trimming.

The library should let a caller ask for at most a given number of featured articles, in the order the library supplies them. A count of zero should give an empty list, and a negative count should be rejected before any work is done. The existing full-list read must behave exactly as it does today.

Today `getFeaturedArticles()` calls the internal library and converts its payload with `DataObjectConverter.toApiArticles`. It then passes the internal response and the converted list to `wrapCoachResponse`. Whatever the internal layer returns goes out whole. There is no way to say "only the first few", so each caller that wants a short selection has to cut the list after the fact.

I want a second public read, `getFeaturedArticles(int maxCount)`. It follows the same read-convert-wrap order and shortens only the converted list before it is wrapped. The response object comes from the same internal call and is wrapped the same way. Status or metadata that `wrapCoachResponse` carries over from the internal response should therefore be identical between the two methods. Only the payload differs.

The other option the code suggests is to trim the internal list first and convert less. I prefer trimming the public list after `toApiArticles`. The converter's behaviour on a null internal list is not something I want to rely on. Trimming the public result also keeps the new method a plain superset of the existing one. Conversion cost for a featured list is small, so trimming earlier saves nothing meaningful.

The trimming lives in a small private static helper, `firstItems`. It returns the list untouched when it is null or already no longer than `maxCount`. Otherwise it copies `subList(0, maxCount)` into a new `ArrayList`. I copy because a bare `subList` is a view that stays tied to the backing list. A caller that later modifies the full list, or tries to serialise the view, would hit surprising behaviour. That copy needs an `ArrayList` import next to the existing `List` import. Returning a null payload as null keeps the new method consistent with whatever the full-list read does in that case.

The argument is checked before the internal library is touched. A negative `maxCount` throws `IllegalArgumentException`, with a message that includes the value. A negative count is a programming error, not a library failure, so it should not be reported as a `CoachException`. The check also avoids a pointless round trip. Zero is allowed and yields an empty list, because `subList(0, 0)` copied into an `ArrayList` is simply empty.

Two examples. If the internal library returns five featured articles and the caller passes 3, the full-list read gives all five, while the new read gives the first three in the same order. If the caller passes 10, `firstItems` sees a size of 5, which is not above 10, and returns the converted list itself, so the payload equals what `getFeaturedArticles()` gives. A call with -1 throws before any internal call.

Other things to update: the file header says every method follows one pattern, so it gains a sentence saying the limited read also trims the converted list before wrapping. The class Javadoc enumerates the offered reads and gets a fifth entry. `getArticle`, `getArticlesForCategory`, `getCategories` and the no-argument `getFeaturedArticles` stay exactly as they are. The factory still builds the class with `new HealthLibrary(coachContext)`, and the proxy's method-name mapping keeps referring to the same simple class name.

The new method is not on `IHealthLibrary`, so I do not mark it `@Override`. Code that only holds the interface, which is probably what the factory and proxy hand out, cannot reach it yet. Adding it to the interface and giving the invocation handler an entry for it is a separate step. Tests should cover:
- a count below the list size, checking both length and order;
- a count equal to and above the list size, checking that the content matches the full read;
- zero, checking for an empty list;
- a negative count, checking that the exception is thrown and the internal library is never called;
- a null payload, checking that it passes through as null.

@@ -4,7 +4,8 @@
  * Every method is synchronous and follows one pattern: call the internal object, convert the
  * payload from an internal data object to its public counterpart with DataObjectConverter, and
  * pass both the internal response and the converted payload to wrapCoachResponse. A CoachException
- * from the internal layer propagates to the caller unchanged.
+ * from the internal layer propagates to the caller unchanged. The limited featured-articles read
+ * additionally trims the converted list to the requested count before wrapping it.
  */
 package com.meldatec.coach.api;
 
@@ -18,6 +19,7 @@
 import com.meldatec.coach.sys.CoachContext;
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
  * 2. get articles for a category
  * 3. get the article categories
  * 4. get the featured articles
+ * 5. get at most a given number of featured articles
  */
 public class HealthLibrary implements IHealthLibrary {
 
@@ -90,4 +93,36 @@
     }
 
 
+    /**
+     * Returns at most {@code maxCount} featured articles, keeping the order in which the
+     * internal library delivers them. The response is wrapped exactly as in
+     * {@link #getFeaturedArticles()}; only the converted list is shortened.
+     *
+     * @param maxCount the largest number of articles to return; zero yields an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public CoachResponse<List<Article>> getFeaturedArticles(int maxCount)
+            throws CoachException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        CoachResponse<List<com.meldatec.coach.api.internal.dataobjects.Article>> coachResponse = internalLibrary
+                .getFeaturedArticles();
+        return DataObjectConverter.wrapCoachResponse(coachResponse,
+                firstItems(DataObjectConverter.toApiArticles(coachResponse.getObject()), maxCount));
+    }
+
+
+    /**
+     * Copies the first {@code maxCount} items into a new list, or returns the list itself when
+     * it is null or already short enough.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, maxCount));
+    }
+
+
 }
